The message bean gives its starting values for the sender flag, the read state and the send state as bare numbers. Each number is repeated in the comments and, for the sender flag, again as the text "0" that the setter parses for an empty input. Anyone changing or checking a starting value has to find every copy. State each starting value once, under a name that callers can also use, and have the fields, setter and comments rely on it. Values, accessor signatures and the exception for non-integer text must stay as they are.

Three fields in this bean have a starting value that means something, and each is expressed differently. isRead is initialised to -1, sunccess is initialised to 2, and isSender has no initialiser, so it gets 0 from the language. The comments then repeat those numbers: the field comments say -1, 2 and 0, and the comments on getIsRead and getSunccess say -1 and 2 again. Nothing ties the copies together, so a changed initialiser would quietly leave the text around it wrong.

The sender flag is the most awkward of the three, because its starting value also appears in logic. setIsSender replaces an empty input with the string "0" and passes that to Integer.parseInt, which turns it back into the number the field already starts with. The rule is really that an empty input means the starting value, but the code says it through a string that exists only to be parsed. A reader has to work out that the 0 in the field comment and the "0" in the setter are the same fact.

I want one named constant per starting value, declared at the top of the class beside serialVersionUID, with the field initialisers reading from them. setIsSender then becomes a plain branch: an empty input assigns DEFAULT_IS_SENDER, and anything else goes to Integer.parseInt. The names follow the fields exactly, including the spelling of sunccess, because the accessors use that spelling and a corrected one here would only make the two harder to match up.

Private constants would be enough for the code, but the comments on the public getters need something to point to. If the constants were private, those comments would either keep their own copies of -1 and 2 or refer to a name the caller cannot reach. Making them public lets the getter comments use the Javadoc value tag, so the number still shows in generated documentation while being written only once. It also gives a caller a name to compare against. The cost is three extra public names, which is a small, compatible addition. I would not turn the states into an enum or a boolean, since the getters return int and that has to hold.

Following inputs through the setter shows that results do not move. Today an empty input becomes "0", is parsed, and stores 0; with the branch it stores DEFAULT_IS_SENDER, which is 0, with no parsing. The input "1" reaches Integer.parseInt in both forms and stores 1. The input "abc" is not empty, so it still reaches Integer.parseInt and still throws NumberFormatException before the field is assigned. The emptiness check is the same isEmpty call on the same argument, so whatever it counts as empty today it counts as empty afterwards.

A freshly constructed bean also reads the same: getIsRead returns -1 and getSunccess returns 2 until their setters run, and isSender starts at 0. Giving isSender an explicit initialiser changes nothing in value; it only makes the link to the setter visible. The -1 has to stay distinct from 0, because that is what separates a read state that was never set from one set to 0, so I keep that reason next to the constant.

The class declares a serialVersionUID, so instances are probably serialised somewhere. Static fields take no part in Java serialisation, and the instance fields keep their names and types, so the stored form is not affected. Any reflective mapping of this bean already meets a static field in serialVersionUID and probably skips the new ones in the same way. ResultObj accepts a List of MessageBean and DialogResultCallback reads such a list from getDialogList; neither depends on how these starting values are written.

A test should pin the observable values with literals and not with the constants, otherwise it would agree with any mistake made in them. It should check that a new bean returns 0, -1 and 2 for the three states, that setIsSender gives 0 for an empty input even after "1" was set earlier, that "1" gives 1, and that "abc" throws NumberFormatException while leaving the earlier value in place.

@@ -15,6 +15,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of isSender before setIsSender is called, and the value an empty input gives.
+	 */
+	public static final int DEFAULT_IS_SENDER = 0;
+	/**
+	 * Value of isRead before setIsRead is called. It differs from 0, so a message whose read
+	 * state was never set can be told apart from one set to 0.
+	 */
+	public static final int DEFAULT_IS_READ = -1;
+	/**
+	 * Value of sunccess before any send result is recorded with setSunccess.
+	 */
+	public static final int DEFAULT_SUNCCESS = 2;
+
+	/**
 	 * Sender and receiver ids are ints, while shopId and targetId are kept as strings.
 	 */
 	private int sender;// 消息发送者id
@@ -38,23 +52,16 @@
 	private long postTime;// 发送时间
 
 	/**
-	 * Filled only through the String setter below, so it holds 0 until that setter runs.
-	 */
-	private int isSender;// 是否是发送者
+	 * Filled only through the String setter below.
+	 */
+	private int isSender = DEFAULT_IS_SENDER;// 是否是发送者
 	private String targetId;// 目标对象id
 	private String targetDesc;// 目标对象描述
 	private String targetPrice;// 目标对象价格
 	private int dialogId;// 会话id
 	private int msgType;// 消息类型
-	/**
-	 * Starts at -1, so a message whose read state was never set can be told apart from one set to
-	 * 0.
-	 */
-	private int isRead = -1;// 是否是未读消息
-	/**
-	 * Starts at 2 before any send result is recorded with setSunccess.
-	 */
-	private int sunccess = 2;// 是否发送成功
+	private int isRead = DEFAULT_IS_READ;// 是否是未读消息
+	private int sunccess = DEFAULT_SUNCCESS;// 是否发送成功
 	/**
 	 * Plain counter, stored as given; nothing in this class increments or resets it.
 	 */
@@ -193,11 +200,15 @@
 	}
 
 	/**
-	 * An empty input becomes "0" before parsing, so "" gives 0 and "1" gives 1; any non-integer
-	 * text throws NumberFormatException.
+	 * An empty input gives {@link #DEFAULT_IS_SENDER}. Any other input is parsed, so "1" gives 1
+	 * and non-integer text throws NumberFormatException.
 	 */
 	public void setIsSender(String isSender) {
-		this.isSender = Integer.parseInt((isEmpty(isSender) ? "0" : isSender));
+		if (isEmpty(isSender)) {
+			this.isSender = DEFAULT_IS_SENDER;
+		} else {
+			this.isSender = Integer.parseInt(isSender);
+		}
 	}
 
 	public long getModTime() {
@@ -233,7 +244,7 @@
 	}
 
 	/**
-	 * Returns -1 until setIsRead is called.
+	 * Returns {@value #DEFAULT_IS_READ} until setIsRead is called.
 	 */
 	public int getIsRead() {
 		return isRead;
@@ -252,7 +263,7 @@
 	}
 
 	/**
-	 * Returns 2 until setSunccess is called.
+	 * Returns {@value #DEFAULT_SUNCCESS} until setSunccess is called.
 	 */
 	public int getSunccess() {
 		return sunccess;
